Every level of the bon-plan menu shows the same bon-plan title, even after the user taps a type and lands in its submenu. The screen gives no hint of which category is open. A submenu should be titled with the name of the type that opened it, and the top level should keep its current title.

Today onActivityCreated always looks up the type with TypePoi.UID_BON_PLAN and, when it is found, sets textViewTitle to its name. The arguments never affect the title. When onClickType finds that every poi of the tapped type has subtypes, it opens ActivityBonPlanMenu with only ARG_TYPE_UIDS and ARG_PARENT_TYPE. ActivityBonPlanMenu creates this same fragment, so the new screen shows exactly the title of the previous one. For example, tapping a type named "Restaurants" whose pois all have subtypes opens a submenu still titled with the bon-plan name. It should say "Restaurants".

The fragment already receives what it needs through intent extras, which probably reach it as arguments because ARG_TYPE_UIDS is read that way. So I will pass the tapped type's name as a new ARG_TITLE extra on the submenu path only. Another option is to look the parent up again with TypePoiUtil.getTypePoiByUID using ARG_PARENT_TYPE. That would depend on the parameter type of that utility, which I have not checked, and it would cost a second lookup for a name the click handler already has in type.name. A plain string extra is simpler. The list path opens ActivityBonPlan, a different screen, so it gets no ARG_TITLE.

On the reading side, a non-empty ARG_TITLE wins. Otherwise the existing bon-plan lookup runs unchanged, including setting type.name even when that name is empty. If no bon-plan type exists, the layout's own text remains, as before. At the top level (from ActivityMain) there are no arguments, so the title stays the bon-plan name. A nested submenu gets the name of the most recently tapped type.

A test should check three cases. Opening the fragment with ARG_TITLE "Restaurants" shows "Restaurants". Opening it with no arguments shows the bon-plan name. Opening it with an empty ARG_TITLE falls back to the bon-plan name. The class header comment, which currently says two arguments shape each level, has to mention the third key.

@@ -3,9 +3,9 @@
  * opens the next screen when one is tapped. After the fragment's activity is created it sets the
  * title, then runs an asynchronous query; the callback fills pois, picks the background and gives
  * a name-sorted type list to AdapterMenuBonPlan. Two arguments shape each level: ARG_TYPE_UIDS
- * switches the menu from main types to the listed subtypes, and ARG_PARENT_TYPE picks the
- * background. onClickType reads the pois kept from the last query, and passes the same two keys on
- * as intent extras.
+ * switches the menu from main types to the listed subtypes, ARG_PARENT_TYPE picks the background,
+ * and a non-empty ARG_TITLE replaces the bon-plan title. onClickType reads the pois kept from the
+ * last query, and passes the same keys on as intent extras, ARG_TITLE only for a submenu.
  */
 package fr.velnerel.zapmagazine.fragment;
 
@@ -68,10 +68,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If no type has the bon-plan uid, the title keeps whatever the layout sets.
-        TypePoi type = TypePoiUtil.getTypePoiByUID(TypePoi.UID_BON_PLAN);
-        if (type != null) {
-            textViewTitle.setText(type.name);
+        // A submenu shows the name of the type tapped to open it; otherwise, if no type has the
+        // bon-plan uid, the title keeps whatever the layout sets.
+        String title = null;
+        if (getArguments() != null) {
+            title = getArguments().getString("ARG_TITLE");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            textViewTitle.setText(title);
+        } else {
+            TypePoi type = TypePoiUtil.getTypePoiByUID(TypePoi.UID_BON_PLAN);
+            if (type != null) {
+                textViewTitle.setText(type.name);
+            }
         }
 
         getPoisInDb();
@@ -229,7 +238,7 @@
         Intent intent;
         long parentTypeUid = -1;
         // Submenu path: the deduplicated subtype uids become the next menu's filter, and the
-        // tapped type becomes its parent, giving its background.
+        // tapped type becomes its parent, giving its background, and its name becomes the title.
         if (hasSubtypes) {
             intent = new Intent(getActivity(), ActivityBonPlanMenu.class);
 
@@ -240,6 +249,7 @@
             }
 
             intent.putExtra("ARG_TYPE_UIDS", uids);
+            intent.putExtra("ARG_TITLE", type.name);
             parentTypeUid = type.uid;
 
         } else {
